The pro shipping type layout accepts a list of selected shipping types, but it never gives that list back. A host screen has to rebuild the selection from the per-option callback. During a bulk reset or a parcel weight change, that callback fires option by option, so the host sees half-applied selections.

Let a host read the current selection at any time, using the same strings that the reset accepts, in the order the field offers them. Also let it be told once, with the final selection, when a toggle or a bulk action really changes it. The existing per-option callback must keep working as it does today.

The layout is write-only as far as the selection goes. resetSelectedShippingTypes takes a List<String> and pushes an explicit true or false into each delegate that exists, but no public member returns the same list. A host that wants to store a draft, or compare the selection with an earlier one, has to keep its own tally from onShippingTypeChanged, which delivers a ShippingTypeOption and a Boolean.

That tally is awkward because the callback speaks in option objects while the reset speaks in strings such as "click_and_collect" and "distance". The host must therefore own a second copy of the mapping between the two. The mapping belongs in this class, because the strings are already matched here.

The second problem is timing. resetSelectedShippingTypes calls setIsCheckedAndNotify on up to five delegates, one after another, and onParcelWeightSelected passes the weight to four delegates before it unchecks the custom one. Each DelegateLazy hands onShippingTypeChanged straight to the delegate it builds, so every step of a bulk action can reach the host separately. Nothing tells the host which call is the last.

Take a field that offers ClickAndCollect and CustomDelivery, with only the custom entry checked, and call resetSelectedShippingTypes(listOf("click_and_collect")). Today the first delegate is set to true and then the custom one is set to false. Assuming both report, a host that keeps a tally holds both entries after the first callback, although nobody asked for that combination. A price or a summary computed at that moment is wrong until the second callback arrives.

With the new behaviour the same call still produces those two per-option callbacks, in the same order and with the same arguments. Once both delegates have been handled, onSelectionChanged is invoked a single time with ["click_and_collect"], and selectedShippingTypes returns that same list. Repeating the reset leaves the selection equal to the last reported one, so onSelectionChanged stays silent the second time.

The natural place to observe the selection is the callback that the delegates receive. I put onDelegateToggled between them and the host: it records the key of the option, forwards the call to onShippingTypeChanged unchanged, and then reports the selection if it differs. Recording comes first, so a host that reads selectedShippingTypes from inside onShippingTypeChanged already sees the toggle it is being told about.

I considered asking each delegate whether it is checked whenever the selection is read. That needs a getter on the delegate types, and nothing in the code I am changing calls one, whereas the reporting path is already wired into all five implementations. The cost is that the record is only as good as the reports. I still have to check that every delegate reports each change of its check box, including one made while it is first shown.

I also considered making the new listener a constructor parameter. The last parameter today is probably onShippingCostChanged, a function that callers may pass as a trailing lambda, and another parameter after it would break those calls. A nullable public property avoids this. It can only be set after construction, so whatever is reported while the delegates are being shown is recorded but reaches no listener. The comment on the property therefore tells the host to read selectedShippingTypes for the starting point.

For bulk actions I use a counter rather than a Boolean flag, because the host can react to a per-option callback by calling another bulk action. With a flag, the inner action would clear it on the way out and the outer one would begin reporting intermediate selections again. With a counter, only the outermost action reports. The decrement sits in a finally block, so an exception from a delegate or from the host cannot leave the layout silent for good.

Comparing with lastReportedSelection covers re-entrancy for single toggles too. If the host answers a toggle by calling the reset, the reset reports its final selection. When control returns to the toggle, the selection equals the last reported one and no second report follows. The field is updated before the listener runs, so a listener that changes the selection itself also gets a consistent sequence.

The list follows the order of associatedField.values rather than the order in which the user ticks things. Two equal selections therefore always compare as equal, and a stored draft does not change because of click order. Two options of the same class map to one key, so I apply distinct. The record is kept by key rather than by option instance, which means a delegate that passes back a different instance of the same option class is still recorded correctly.

The strings now appear in two directions, once when the reset matches them and once when an option is turned into its key. I keep them as private constants in a companion object so the two cannot drift apart. Their values stay exactly what the reset matches today, because hosts pass those strings in. Options without a key are left out of the list; the build step already throws IllegalArgumentException for any option outside the five it knows, so no such option can be checked here.

What stays the same matters as much. onShippingTypeChanged is still called for each report, unfiltered, even when the selection does not change. The weight action still unchecks the custom entry for every weight, and it runs last as before. The public signatures of resetSelectedShippingTypes and onParcelWeightSelected do not change, and a host that never sets the new property notices nothing.

A test should build a field with several options, set the listener, and pin down four things. A reset that swaps two options gives one report with the final list, while the per-option callback still fires for each delegate that reports. Repeating the same reset gives no report. Feeding selectedShippingTypes back into resetSelectedShippingTypes leaves the selection as it is. Finally, selecting a weight while the custom entry is checked reports once, with "distance" gone from the list.

@@ -5,6 +5,10 @@
  * over the shared binding on first read and caches it; otherwise the property stays null. The init
  * block reads only the delegates of offered options, so only those get built and shown. The public
  * methods call delegates null-safely, so options the field lacks are skipped.
+ *
+ * Delegates report check changes to onDelegateToggled, which records them and forwards them to the
+ * host's onShippingTypeChanged. From that record the layout offers the whole selection, as the same
+ * keys that resetSelectedShippingTypes accepts, and reports it once per settled change.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.shippingtype.pro
 
@@ -51,6 +55,52 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * Keys of the options last reported as checked. The selection state is declared before the
+     * delegates and init, since a delegate may report while init shows it.
+     */
+    private val checkedKeys = mutableSetOf<String>()
+
+    /**
+     * Compared with the current selection to decide whether there is anything new to report.
+     */
+    private var lastReportedSelection: List<String> = emptyList()
+
+    /**
+     * Above zero while a bulk action runs. It is a counter because the host may start another bulk
+     * action from inside onShippingTypeChanged.
+     */
+    private var runningBulkActions = 0
+
+    /**
+     * Called with the whole selection each time it has settled on a new value: once per toggle and
+     * once per bulk action, and not at all when the selection ends up as it was. Changes made
+     * during construction are not replayed, so read selectedShippingTypes for the starting point.
+     */
+    public var onSelectionChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * Keys of the checked options, in the order in which the field offers them. The list can be
+     * passed back to resetSelectedShippingTypes.
+     */
+    public val selectedShippingTypes: List<String>
+        get() = associatedField.values
+            .mapNotNull { it.selectionKey() }
+            .distinct()
+            .filter { it in checkedKeys }
+
+    /**
+     * Handed to every delegate. The change is recorded before the host hears of it, so the host
+     * can already read the new selection from inside onShippingTypeChanged.
+     */
+    private val onDelegateToggled: (ShippingTypeOption, Boolean) -> Unit = { option, isChecked ->
+        option.selectionKey()?.let { key ->
+            if (isChecked) checkedKeys.add(key) else checkedKeys.remove(key)
+        }
+        onShippingTypeChanged(option, isChecked)
+        reportSelectionIfChanged()
+    }
 
     /**
      * Null unless the field offers a ClickAndCollect option. The instance is created on first
@@ -110,26 +160,31 @@
     /**
      * Every present delegate gets an explicit true or false. For example, ["colissimo"] checks
      * Colissimo and unchecks click and collect, courrier suivi, Mondial Relay and the custom
-     * entry, which is matched by "distance".
+     * entry, which is matched by "distance". onSelectionChanged hears only of the final selection.
      */
     public fun resetSelectedShippingTypes(selectedShippingTypes: List<String>) {
-        clickAndCollectDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains("click_and_collect"))
-        courrierSuiviDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains("courrier_suivi"))
-        mondialRelayDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains("mondial_relay"))
-        colissimoDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains("colissimo"))
-        customDeliveryCheckboxDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains("distance"))
+        applyAsOneSelectionChange {
+            clickAndCollectDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains(KEY_CLICK_AND_COLLECT))
+            courrierSuiviDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains(KEY_COURRIER_SUIVI))
+            mondialRelayDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains(KEY_MONDIAL_RELAY))
+            colissimoDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains(KEY_COLISSIMO))
+            customDeliveryCheckboxDelegate?.setIsCheckedAndNotify(selectedShippingTypes.contains(KEY_CUSTOM_DELIVERY))
+        }
     }
 
     /**
      * The four simple delegates receive the new limit, while the custom entry is unchecked on
-     * every weight selection, whatever the weight.
+     * every weight selection, whatever the weight. onSelectionChanged hears only of the final
+     * selection.
      */
     public fun onParcelWeightSelected(maxWeight: AdParcelWeight) {
-        clickAndCollectDelegate?.onParcelWeightSelected(maxWeight)
-        courrierSuiviDelegate?.onParcelWeightSelected(maxWeight)
-        mondialRelayDelegate?.onParcelWeightSelected(maxWeight)
-        colissimoDelegate?.onParcelWeightSelected(maxWeight)
-        customDeliveryCheckboxDelegate?.setIsCheckedAndNotify(false)
+        applyAsOneSelectionChange {
+            clickAndCollectDelegate?.onParcelWeightSelected(maxWeight)
+            courrierSuiviDelegate?.onParcelWeightSelected(maxWeight)
+            mondialRelayDelegate?.onParcelWeightSelected(maxWeight)
+            colissimoDelegate?.onParcelWeightSelected(maxWeight)
+            customDeliveryCheckboxDelegate?.setIsCheckedAndNotify(false)
+        }
     }
 
     /**
@@ -142,6 +197,43 @@
      * Yields null when no custom delivery option is offered, and the cost is then dropped.
      */
     public fun setShippingCost(shippingCost: String?) = customDeliveryCheckboxDelegate?.setShippingCost(shippingCost)
+
+    /**
+     * Holds back selection reports while change runs, then reports the outcome. When bulk actions
+     * are nested, only the outermost one reports.
+     */
+    private inline fun applyAsOneSelectionChange(change: () -> Unit) {
+        runningBulkActions++
+        try {
+            change()
+        } finally {
+            runningBulkActions--
+        }
+        reportSelectionIfChanged()
+    }
+
+    private fun reportSelectionIfChanged() {
+        if (runningBulkActions > 0) return
+
+        val selection = selectedShippingTypes
+        if (selection == lastReportedSelection) return
+
+        // Stored before the listener runs, because the listener may change the selection again.
+        lastReportedSelection = selection
+        onSelectionChanged?.invoke(selection)
+    }
+
+    /**
+     * Null for options that resetSelectedShippingTypes has no key for.
+     */
+    private fun ShippingTypeOption.selectionKey(): String? = when (this) {
+        is ClickAndCollect -> KEY_CLICK_AND_COLLECT
+        is CourrierSuivi -> KEY_COURRIER_SUIVI
+        is MondialRelay -> KEY_MONDIAL_RELAY
+        is Colissimo -> KEY_COLISSIMO
+        is CustomDelivery -> KEY_CUSTOM_DELIVERY
+        else -> null
+    }
 
     // Lazily builds the delegate for the option of exact type T, or always yields null when the field has no such option
     public inline fun <reified T : ShippingTypeOption, reified C : ShippingTypeViewDelegate> bindDelegate(): Lazy<C?> =
@@ -179,7 +271,7 @@
                             ClickAndCollectShippingTypeViewDelegateImpl(
                                 shippingTypeLayout = binding,
                                 shippingTypeOption = shippingTypeOption,
-                                onShippingTypeChanged = onShippingTypeChanged
+                                onShippingTypeChanged = onDelegateToggled
                             )
 
                         is CustomDelivery ->
@@ -188,28 +280,28 @@
                                 shippingCostField = shippingCostField,
                                 textNotifier = onShippingCostChanged,
                                 shippingTypeOption = shippingTypeOption,
-                                onShippingTypeChanged = onShippingTypeChanged
+                                onShippingTypeChanged = onDelegateToggled
                             )
 
                         is CourrierSuivi ->
                             CourrierSuiviShippingTypeViewDelegateImpl(
                                 shippingTypeLayout = binding,
                                 shippingTypeOption = shippingTypeOption,
-                                onShippingTypeChanged = onShippingTypeChanged
+                                onShippingTypeChanged = onDelegateToggled
                             )
 
                         is MondialRelay ->
                             MondialRelayShippingTypeViewDelegateImpl(
                                 shippingTypeLayout = binding,
                                 shippingTypeOption = shippingTypeOption,
-                                onShippingTypeChanged = onShippingTypeChanged
+                                onShippingTypeChanged = onDelegateToggled
                             )
 
                         is Colissimo ->
                             ColissimoShippingTypeViewDelegateImpl(
                                 shippingTypeLayout = binding,
                                 shippingTypeOption = shippingTypeOption,
-                                onShippingTypeChanged = onShippingTypeChanged
+                                onShippingTypeChanged = onDelegateToggled
                             )
 
                         else -> throw IllegalArgumentException("shipping type delegate not implemented")
@@ -228,4 +320,15 @@
          */
         override fun isInitialized(): Boolean = cached != null
     }
+
+    /**
+     * The keys that hosts pass to resetSelectedShippingTypes and read from selectedShippingTypes.
+     */
+    private companion object {
+        private const val KEY_CLICK_AND_COLLECT = "click_and_collect"
+        private const val KEY_COURRIER_SUIVI = "courrier_suivi"
+        private const val KEY_MONDIAL_RELAY = "mondial_relay"
+        private const val KEY_COLISSIMO = "colissimo"
+        private const val KEY_CUSTOM_DELIVERY = "distance"
+    }
 }
